The folder screen's done button paces interstitials badly. When the click count lands on an ad slot (0, 3, 6, …) and no ad is ready, nothing is requested. The next load only starts on a later even count, so a slot like 6 can be followed by two more empty-handed clicks. The reverse also happens: even counts ask for a new ad even when one is already loaded and waiting. An empty ad slot should start a load right away, and even counts should only load when nothing is waiting. Navigation and dialog dismissal must behave exactly as today.

Today `onClick` reads `AdState.clickCount` and branches on `clicks % 3 == 0`. In that branch, if `InterstitialLoader.interstitialAd` is non-null, it shows the loading dialog and posts a `DelayedAdTask` after 1000 ms. The counter is not advanced and the dialog is not dismissed there. If no ad is loaded, it advances the counter, opens AllVideos or the folder content, and dismisses the dialog. It never asks `interstitialAdManager` for anything. The else branch loads only when `clicks % 2 == 0`, whether or not an ad is already sitting in `InterstitialLoader.interstitialAd`.

The gap follows from the order of the two tests. Even multiples of three, such as 0 and 6, never reach the `% 2` test, so they never trigger a load. Odd multiples such as 3 don't either. Take count 6 with no ad loaded. Today it counts up to 7 and navigates. Count 7 only counts. Count 8 finally requests a load. That leaves barely one click before slot 9. On a fresh start the picture is similar: counts 0 and 1 request nothing, and the first load goes out at count 2.

The opposite case wastes work. At count 4 with an ad already loaded, the code calls `loadInterstitial` again. That probably either replaces the ready ad or starts a redundant network request. Neither helps, because the ready ad will be shown at the next slot anyway.

I want the ad slot to act as the trigger when it comes up empty. In that case it should request a load immediately and then fall through to the normal counting and navigation. The even-count load should stay, but only fire when `InterstitialLoader.interstitialAd` is still null. With that, count 6 without an ad requests a load at once. Count 4 with an ad loaded only counts and navigates. Count 3 with an ad loaded still shows the loading dialog and hands off to `DelayedAdTask` exactly as before.

While reshaping the branches, I also want to remove the duplicated navigation. The same six lines choose between `showContent()` and starting AllVideos and clear `openAllVideos`, and they appear twice. After the change, both non-ad paths converge on one sequence: advance the counter, navigate, dismiss. The navigation goes into a small private static helper next to `onClick`. The helper carries over the existing note that the flag is cleared before AllVideos starts.

The magic numbers 3, 2 and 1000 become named constants with short comments, since the pacing now depends on their interplay. The header comment and the example comment inside `onClick` both describe the pacing, so both need rewording to match. `postDelayed` takes a long, so a long constant for the delay fits without a cast.

I also considered a broader rework: tracking an in-flight load or moving pacing into `AdState`. Both would mean touching other classes. Whether `InterstitialLoader` already ignores a second call while a request is in flight still has to be checked. One such window remains: count 3 requests a load, and if the ad has not arrived by count 4, the even-count rule requests again. That matches today's behaviour for back-to-back even counts, so it's no regression, and the null check keeps it from firing once the ad has arrived. The constructor, the public fields, and the single call from `FolderActivity` stay untouched, so the caller that wires up `doneButton` keeps working as is.

The ad-shown path has to stay byte-for-byte equivalent in effect. The dialog is non-cancelable, uses the same layout and sizes, and posts the same `DelayedAdTask` arguments with the same 1000 ms delay. It returns early without advancing the counter or dismissing. Only the delay literal is replaced by the constant of equal value.

A test should pin these rows down, with `loadInterstitial` mocked:
- Count 0 or 6, no ad: exactly one load, counter +1, content shown, dialog dismissed.
- Count 3, ad present: no load, counter unchanged, no dismiss, one delayed task posted.
- Count 2 or 4, no ad: one load.
- Count 2 or 4, ad present: no load.
- Counts 1 and 5: never load.

Each row should also be checked with `openAllVideos` true. In that case the flag ends up false and AllVideos is started instead of `showContent()`.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the folder screen that paces interstitial ads by a shared click counter. When
  * the count is a multiple of 3 and an ad is loaded, it shows a loading dialog and hands off to
- * DelayedAdTask after one second. Otherwise it advances the counter, sometimes starts loading the
- * next ad, and opens AllVideos or the folder content before dismissing the dialog.
+ * DelayedAdTask after one second. Otherwise it advances the counter, starts loading the next ad
+ * when an ad slot comes up empty or on an even count with nothing loaded, and opens AllVideos or
+ * the folder content before dismissing the dialog.
  */
 package app.listeners2;
 
@@ -22,6 +23,13 @@
 import com.jalvotia.hdvideoplayer.activities.FolderActivity;
 
 public final class FolderAdClickListener implements View.OnClickListener {
+    // Every AD_INTERVAL-th count, starting from zero, is an ad slot.
+    private static final int AD_INTERVAL = 3;
+    // Outside ad slots, every LOAD_INTERVAL-th count requests the next ad if none is loaded.
+    private static final int LOAD_INTERVAL = 2;
+    // How long the loading dialog stays up before DelayedAdTask runs.
+    private static final long AD_DELAY_MS = 1000;
+
     public final FolderActivity activity;
     public final Dialog dialog;
     public final InterstitialLoader adManager;
@@ -38,39 +46,38 @@
         Dialog dialog2 = dialog;
         InterstitialLoader interstitialAdManager = adManager;
         int clicks = AdState.clickCount;
-        // For example, counts 0, 3 and 6 take this branch. Counts 2 and 4 take the else branch and
-        // start a load, while 1 and 5 only count.
-        if (clicks % 3 == 0) {
+        // For example, counts 0, 3 and 6 are ad slots; when no ad is loaded there, a load is
+        // requested at once. Counts 2 and 4 request a load only while no ad is loaded, and 1 and 5
+        // only count.
+        if (clicks % AD_INTERVAL == 0) {
             if (InterstitialLoader.interstitialAd != null) {
                 Dialog dialog3 = new Dialog(folderActivity);
                 dialog3.setCancelable(false);
                 Dialogs.show(dialog3, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.loading_ad, android.R.color.white).setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // On the ad path the counter is not advanced and the dialog is not dismissed here;
                 // both dialogs go to DelayedAdTask, which runs 1000 ms later on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(folderActivity, dialog3, dialog2, 1), 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(folderActivity, dialog3, dialog2, 1), AD_DELAY_MS);
                 return;
             }
-            AdState.clickCount++;
-            if (!folderActivity.openAllVideos) {
-                folderActivity.showContent();
-            } else {
-                // The flag is cleared before starting AllVideos, so the next click shows the
-                // folder content unless the flag is set again.
-                folderActivity.openAllVideos = false;
-                folderActivity.startActivity(new Intent(folderActivity, AllVideos.class));
-            }
-        } else {
-            if (clicks % 2 == 0) {
-                interstitialAdManager.loadInterstitial(AdState.mainInterstitialAdId);
-            }
-            AdState.clickCount++;
-            if (!folderActivity.openAllVideos) {
-                folderActivity.showContent();
-            } else {
-                folderActivity.openAllVideos = false;
-                folderActivity.startActivity(new Intent(folderActivity, AllVideos.class));
-            }
+            // The slot came up empty; start loading now rather than waiting for an even count.
+            interstitialAdManager.loadInterstitial(AdState.mainInterstitialAdId);
+        } else if (clicks % LOAD_INTERVAL == 0 && InterstitialLoader.interstitialAd == null) {
+            interstitialAdManager.loadInterstitial(AdState.mainInterstitialAdId);
         }
+        AdState.clickCount++;
+        openNext(folderActivity);
         dialog2.dismiss();
     }
+
+    // Opens AllVideos when the activity asked for it, otherwise shows the folder content. The flag
+    // is cleared before starting AllVideos, so the next click shows the folder content unless the
+    // flag is set again.
+    private static void openNext(FolderActivity folderActivity) {
+        if (!folderActivity.openAllVideos) {
+            folderActivity.showContent();
+        } else {
+            folderActivity.openAllVideos = false;
+            folderActivity.startActivity(new Intent(folderActivity, AllVideos.class));
+        }
+    }
 }
